Searching the playlist video list changes the caller's list: it empties and refills the same list the playlist screen handed in, which may be a live query result. The copy that searches read from is taken once at construction, so entries added to the playlist later can never be found. Refreshing also forgets the search that is on screen. The adapter should keep its own displayed rows and leave the caller's list untouched. A refresh should pick up the current contents of that list and keep showing only what matches the active search.

Today the adapter keeps two lists. `videos` is the very list the constructor receives, and `originalVideos` is a copy taken once in the constructor. The filter reads `originalVideos` on the filtering thread. When results arrive, `publishResults` calls `videos.clear()` and then refills it with the matches. So every search empties and rewrites the caller's own list. The playlist screen constructs the adapter with its `videos` and this, and later calls `adapter.reload()`. Whatever that list is, the activity's reference to it ends up holding the filtered subset after a search.

The class comments describe that list as a live query result that already follows the store. If that holds, calling `clear()` on it is probably the worst thing the adapter can do. Depending on the list type it may throw, or it may be refilled behind the adapter's back. Even for a plain list, the caller loses its own data to a search box.

The second weakness is the snapshot. `originalVideos` is filled once and, by its own comment, reload does not rebuild it. `reload()` only calls `notifyDataSetChanged()`. Entries that reach the caller's list after construction are drawn only while no search has run. As soon as the user types, the filter works from the constructor's copy. Clearing the search then brings back that old copy rather than what the playlist now holds.

The third is that the search is forgotten. `publishResults` never records the query. `reload()` redraws whatever `videos` currently holds, so nothing can re-apply the active search to fresh data.

Here is a concrete case. Take entry A with title "Cats" and subtitle "Fun", and entry B with title "Dogs" and subtitle "Walk". Typing "cat" produces the search "cat", and "CATS" contains "CAT", so the result is [A]. Today the caller's list itself becomes [A]. Suppose the playlist then gains C titled "Cat songs" and the screen calls reload. The adapter redraws its list, but `originalVideos` is still [A, B]. Typing "cat" again gives [A], and clearing the search gives [A, B]. C cannot be found. With the new code the caller's list is never touched. Reload copies it as [A, B, C] and re-applies "cat": "CATSONGS" contains "CAT", so the rows become [A, C]. Clearing the search then shows all three.

I am splitting the roles clearly. `sourceVideos` holds the caller's list and is only ever read. `originalVideos` stays the snapshot that searches read. `videos` becomes a final `ArrayList` owned by the adapter and holds only the rows on screen. A new `currentQuery` remembers the last published search in its normalised form, with spaces removed. It starts empty, which means everything is shown. The private field `videos` keeps its name, so `getItemCount` and `onBindViewHolder` read it as before. Because it can no longer be null, `getItemCount` just returns its size.

One option would be to keep mutating the caller's list and only refresh `originalVideos` in `reload`. That fixes the stale snapshot but still clears a list the adapter does not own. Another option would be to make reload call `getFilter().filter(currentQuery)`. That reuses the async path, but the redraw would then arrive later than the call, while callers today get an immediate `notifyDataSetChanged`. So I am pulling the matching rule out into a static `filterEntries` helper. `performFiltering` uses it on the worker thread, and `reload` uses it synchronously on the main thread. Both paths then match in exactly the same way.

The matching rule itself does not change. The query has spaces removed and is upper-cased, and it is tested with `contains` against title and subtitle after the same treatment. An empty query returns every entry. Results that match nothing leave the list empty, as before. The odd `videos.addAll(videos)` after a clear was a no-op, and it goes away with that branch. A null constraint still fails in `toString()` exactly as now, and I am not changing that.

There is a threading concern. `performFiltering` runs off the main thread while `reload` may run on it. So reload never edits the snapshot in place. It builds a new list through `copyOf` and assigns it, and the field is volatile. The worker reads the reference once into a local, so it never iterates a list that is changing.

That leaves one race. A search might start on the old snapshot, then a reload lands, and then the search publishes matches from the old copy. To catch this, the results carry a small `FilterOutcome` that holds the snapshot the search used, the normalised query and the matches. `publishResults` compares that snapshot with the current `originalVideos` by identity. If they differ, it recomputes the matches from the current one. Either way it records the query and calls `showEntries`, which replaces the rows and notifies.

The constructor now stores the caller's list, builds the snapshot with `copyOf`, and seeds the displayed rows from it. A null list, as the tests pass with `new VideoListAdapter(null, null)`, gives empty copies and a count of 0, the same as before. Filtering or reloading that adapter now just notifies over zero rows. Before, it returned early in `publishResults` and redrew nothing. Neither case can fail.

Some comments become false and have to change. The class header ends by saying reload only redraws the held list. The field comment on `originalVideos` says reload does not rebuild it. The reload comment says only what is shown needs refreshing. The bind comment warns of an `IndexOutOfBoundsException` when the list shrinks without a notify. That warning came from the caller being able to change `videos`. Now only the adapter changes it, and every change after the constructor's seeding goes through `showEntries`, so I am rewording that note too.

A caller would notice a few things. The list it passes in no longer shrinks when the user searches. `reload()` now picks up the list's current contents and keeps the active search applied. The search box also finds entries added after construction. The play and menu buttons, Glide loading and layout choice are untouched.

A test should pin down three things. First, filtering with "cat" leaves the passed-in list at its original size while `getItemCount` reports the match count. Second, adding an entry to that list and calling `reload()` shows it only if it matches the active query. Third, an empty query after a reload shows every current entry. The null-list construction should keep reporting 0 both after a filter and after a reload.

@@ -4,7 +4,9 @@
  * constructor sets playListActivity, and every other host field stays null. The menu button calls
  * playListActivity.showItemOptions. The play button picks its target by host type, and because
  * only the context checks can pass, rows created in a PlayListDetActivity context play through
- * playListActivity.playVideo. reload simply redraws the held list.
+ * playListActivity.playVideo. The adapter shows its own copy of the entries, so searching never
+ * touches the caller's list, and reload takes a fresh copy of that list and applies the last search
+ * to it again.
  */
 package red.green.entertainment.adapter;
 
@@ -54,10 +56,23 @@
 
     private Context context;
     /**
-     * Copy taken at construction that every search reads; reload does not rebuild it.
-     */
-    private ArrayList<PlaylistDetailEntry>   originalVideos;
-    private List<PlaylistDetailEntry> videos;
+     * The list handed in by the caller. It is only read, never cleared or filled, so searching
+     * cannot change what the caller holds.
+     */
+    private List<PlaylistDetailEntry> sourceVideos;
+    /**
+     * Copy of sourceVideos that every search reads. reload replaces it with a fresh copy instead of
+     * changing it, so a search running in the background always works on a list nobody else edits.
+     */
+    private volatile ArrayList<PlaylistDetailEntry>   originalVideos;
+    /**
+     * The rows on screen: the entries of originalVideos that match currentQuery.
+     */
+    private final List<PlaylistDetailEntry> videos = new ArrayList<>();
+    /**
+     * The last search published, with spaces removed. Empty means no search, so every entry shows.
+     */
+    private String currentQuery = "";
 
 
     private String layoutStyle;
@@ -66,11 +81,17 @@
      * The parameter is named fragment but is an activity, and it becomes playListActivity.
      */
     public VideoListAdapter(List<PlaylistDetailEntry> v_videos, PlayListDetActivity fragment) {
-        videos   = v_videos;
+        sourceVideos   = v_videos;
         this.playListActivity = fragment;
 
-        originalVideos  = new ArrayList<>();
-        if(v_videos != null) originalVideos.addAll(v_videos);
+        originalVideos  = copyOf(v_videos);
+        videos.addAll(originalVideos);
+    }
+
+    private static ArrayList<PlaylistDetailEntry> copyOf(List<PlaylistDetailEntry> source) {
+        ArrayList<PlaylistDetailEntry> copy = new ArrayList<>();
+        if(source != null) copy.addAll(source);
+        return copy;
     }
 
 
@@ -100,9 +121,6 @@
 
     @Override
     public int getItemCount() {
-        if (videos == null) {
-            return 0;
-        }
         return videos.size();
     }
 
@@ -112,52 +130,64 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence){
                 FilterResults result = new FilterResults();
-                List<PlaylistDetailEntry> filters = new ArrayList<>();
-                // Both the query and the fields are compared with spaces removed and upper-cased,
-                // so "hello w" matches the subtitle "Hello World".
-                String search = charSequence.toString().replaceAll(" ","");
-
-                if (TextUtils.isEmpty(search)) {
-                    // if the search is empty or null
-                    filters.clear();
-                    filters.addAll(originalVideos);
-
-                } else {
-                    for(PlaylistDetailEntry video: originalVideos) {
-
-                        if (video.getTitle().replaceAll(" ", "").toUpperCase().contains(search.toString().toUpperCase()) || video.getSubtitle().replaceAll(" ", "").toUpperCase().contains(search.toString().toUpperCase()) ) {
-                            filters.add(video);
-
-
-                        }
-
-                    }
-                }
-
-                result.values = filters;
+                // Read the snapshot once: reload may swap in a new one while this runs.
+                ArrayList<PlaylistDetailEntry> snapshot = originalVideos;
+                String search = normalizeQuery(charSequence.toString());
+                List<PlaylistDetailEntry> filters = filterEntries(snapshot, search);
+
+                result.values = new FilterOutcome(snapshot, search, filters);
                 result.count = filters.size();
 
                 return result;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults suggestions){
-                // A null list stays at zero rows.
-                if (videos == null) return;
-                // Clearing first leaves the list with exactly the published matches.
-                videos.clear();
-
-                if(suggestions != null && suggestions.count > 0) {
-
-                    videos.addAll((List<PlaylistDetailEntry>)suggestions.values);
-                }
-                else{
-                    // nothing matched: the list stays empty
-                    videos.addAll(videos);
-                }
-
-                notifyDataSetChanged();
+                if (suggestions == null || !(suggestions.values instanceof FilterOutcome)) return;
+                FilterOutcome outcome = (FilterOutcome) suggestions.values;
+                currentQuery = outcome.query;
+
+                List<PlaylistDetailEntry> matches = outcome.matches;
+                // A reload landed while this search ran, so its matches come from an old copy.
+                if (outcome.snapshot != originalVideos) {
+                    matches = filterEntries(originalVideos, currentQuery);
+                }
+                // nothing matched: the list stays empty
+                showEntries(matches);
             }
         };
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the entries whose title or subtitle contains search. Both the query and the fields
+     * are compared with spaces removed and upper-cased, so "hello w" matches the subtitle
+     * "Hello World". An empty search returns every entry.
+     */
+    private static List<PlaylistDetailEntry> filterEntries(List<PlaylistDetailEntry> entries, String search) {
+        List<PlaylistDetailEntry> filters = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            filters.addAll(entries);
+            return filters;
+        }
+        String wanted = search.toUpperCase();
+        for(PlaylistDetailEntry video: entries) {
+            if (video.getTitle().replaceAll(" ", "").toUpperCase().contains(wanted) || video.getSubtitle().replaceAll(" ", "").toUpperCase().contains(wanted) ) {
+                filters.add(video);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Replaces the rows on screen with entries and redraws.
+     */
+    private void showEntries(List<PlaylistDetailEntry> entries) {
+        videos.clear();
+        videos.addAll(entries);
+        notifyDataSetChanged();
     }
 
 
@@ -165,8 +195,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder hh = (VideoViewHolder) holder;
 
-        // Fails with IndexOutOfBoundsException if the list shrank without a notify call, since
-        // position comes from the last known count.
+        // videos is only changed by this adapter, and every change is followed by a notify call, so
+        // position always lies within the list.
         final PlaylistDetailEntry video = videos.get(position);
         hh.setTitle(video.getTitle());
         hh.setDuration(video.getDuration());
@@ -226,13 +256,28 @@
     }
 
     /**
-     * The held list is a live query result that already follows the store, so only what is shown
-     * needs refreshing.
+     * Takes a fresh copy of the caller's list, which may have changed since the last copy, and shows
+     * the entries of it that match the last search, or all of them if there is none.
      */
     public void reload() {
-        // originalVideos is not touched here, so a later search still works from the constructor's
-        // copy.
-        notifyDataSetChanged();
+        // A new list rather than an edited one, so a search running in the background keeps its own.
+        originalVideos = copyOf(sourceVideos);
+        showEntries(filterEntries(originalVideos, currentQuery));
+    }
+
+    /**
+     * What one background search produced, together with the snapshot and query it used.
+     */
+    private static final class FilterOutcome {
+        final ArrayList<PlaylistDetailEntry> snapshot;
+        final String query;
+        final List<PlaylistDetailEntry> matches;
+
+        FilterOutcome(ArrayList<PlaylistDetailEntry> snapshot, String query, List<PlaylistDetailEntry> matches) {
+            this.snapshot = snapshot;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
 }
